The example prints what each Apex call returns, and its comments state exactly what the local stand-in host should answer. For instance, the third class should fail at 1:25, runTests should report one test run, Farewell should be left uncovered, and so on. Nothing compares the printed answers with those statements, so a stand-in or stub regression still ends in a clean run. When the example drives its own local host, it should check every documented answer and fail at the end with a list of all differences. Against a remote endpoint it should keep only printing.

Today `main` decides between a remote endpoint and a local `ApexServerStandIn`, hands the address and a session id to `run`, and stops the host in a `finally`. `run` makes each call once and prints what comes back. The comments beside each call are precise about the local host. The anonymous block compiles and succeeds. The debug log carries `USER_DEBUG|'n is ' + n`. Of the three class scripts, Greeter and GreeterTest succeed and the third fails with `'{' does not balance` at 1:25. The trigger is named Stamp. runTests reports 1 run, 0 failed, and 0 of 1 Greeter statements not covered. compileAndTest succeeds, with Farewell at 1 of 1 not covered plus a warning. wsdlToApex yields one WeatherClient class, no errors, and success true.

Those claims are only prose. If the stand-in starts reporting column 24 instead of 25, or runTests stops finding GreeterTest because compiled classes are no longer kept, the example still exits normally. Someone would have to read the output line by line to notice. Since the program already knows when it is talking to its own host (`host != null`), it can hold those answers to the documented values itself.

I keep the checks inside the existing flow rather than writing a second program. `run` gets one more parameter, a `List<String> problems`. `main` passes a fresh `ArrayList` when it created the host and `null` when two arguments chose a remote endpoint. A real organisation answers differently: other classes, other coverage, its own debug log format. So the remote path must stay exactly as it is, printing and nothing else. A null list expresses that without extra branches at every call site. The single helper `expect` compares with `Objects.equals` and records a line only when the list is not null.

I collect differences instead of throwing at the first one. The calls depend on each other: runTests needs GreeterTest from compileClasses, and compileAndTest deletes Greeter. Running through to the end and reporting everything at once says far more about what broke than a stop at the first check. The Java `assert` keyword is no use here, because assertions are off unless the JVM is started with a flag, and the check would silently vanish. `main` throws an `IllegalStateException` after the `finally` has stopped the host. Its message lists every difference on its own indented line. An exception thrown by `run` itself still propagates as before and never reaches the check.

Several results are lists read by position: the three compile results, the single trigger result and the single generated script. For those I first record the size against the expected count. I index only when the size matches, so a short list gives a readable "expected 3, got 2" rather than an `IndexOutOfBoundsException` that hides the other checks. To do that, the compile and trigger results are held in locals instead of being iterated straight from the call. The printing loops stay the same. The runTests and compileAndTest results are likewise held in locals, so the same object is both printed and checked.

Coverage entries are not reached by position. The `print` javadoc says the local host gives entries only for classes that declare no test. The org can hold Greeter, possibly the Stamp trigger, and after compileAndTest also Farewell, so their order is not something the comments promise. `expectCoverage` therefore searches by name and checks not-covered and total counts. If no entry with that name exists, it records that fact instead of a pair of nulls.

The debug log is the loosest claim. The comment gives the log line but not the whole text. The existing code prints it with `print` rather than `println`, which suggests it ends with a newline. I therefore capture the log in a local while keeping the same output, and check that it is present and contains `USER_DEBUG|'n is ' + n`, rather than demanding exact equality. The wsdlToApex script gets the same treatment: I only require that the single script mentions WeatherClient, since the comment promises a class of that name but not its exact text.

For the compile failure I split the documented "'{' does not balance at 1:25" along the existing print format, problem + " at " + line + ":" + column. That gives the problem text `'{' does not balance`, line 1 and column 25. The column also follows from the script itself: "public class Unfinished " is 24 characters, so the brace sits at index 24, and one is added for the column. For the trigger I check only the name, because the comment documents the name and nothing else.

Take the compileClasses step on a stand-in that counted columns from zero. Today the output line would read `compileClasses: Unfinished success false, '{' does not balance at 1:24` and the program would end normally. With the checks, the same line is printed, `problems` receives "compileClasses third column: expected 25, got 24", the remaining calls still run, and after the host stops `main` throws with that line in its message. On a stand-in that behaves as documented, every `expect` matches, the list stays empty, and the output is exactly what it is today.

Now take a remote run with an endpoint address and a session id. `host` is null, `problems` is null, every `expect` returns at once, and `expectCoverage` records nothing. The example prints the same lines as before and never throws on account of the answers. That is the one outcome a remote user needs guaranteed.

Comparing numbers through `Object` relies on autoboxing. `expect(problems, ..., 1, ran.getNumTestsRun())` boxes both sides to `Integer`, whether the getter returns `int` or `Integer`, and booleans likewise become `Boolean`. A null `Boolean` from a stub would show up as "got null", which is the right report. The getters are all ones the file already calls. The only new library calls are `List.size`, `List.get`, `isEmpty`, `String.contains`, `String.join` and `Objects.equals`. That needs imports for `ArrayList`, `List` and `Objects`. Collecting compile and trigger results into `List` variables assumes the port returns lists, which is probably so for these unbounded elements, as the file already iterates them.

The class javadoc currently says the no-argument mode starts the stand-in "and calls that". It has to say that this mode also checks the answers and fails with the differences, because that is now the visible contract of running the example without arguments. The comments next to each call remain true, since the checks encode exactly what they state. `run` gets a short javadoc explaining what a null `problems` means.

A test for this should run `main` with no arguments against the current stand-in and expect it to return normally. A second test should run with a stand-in that misreports one documented value and expect an `IllegalStateException` whose message names that value with "expected" and "got". Running with two arguments is not something a unit test can do without a real org, but the null path is short enough to read.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -44,7 +47,9 @@
 /**
  * Calls each operation of the Apex API once on small sample input and prints what comes back.
  * Arguments: an endpoint address and a session id. Without them it starts the Apex host stand-in
- * (stubs/) on a loopback port and calls that.
+ * (stubs/) on a loopback port, calls that and checks each answer against what the comments below
+ * say the local host returns; if any differs, it fails after stopping the host and lists every
+ * difference.
  */
 public class ApexExample {
 
@@ -61,18 +66,28 @@
         // publish returns the address the host really answers on, which differs from ADDRESS when
         // that asks for port 0.
         String address = host == null ? args[0] : host.publish();
+        // Only the local host's answers are known in advance, so only they are checked.
+        List<String> problems = host == null ? null : new ArrayList<>();
         try {
             // The local host only checks that the session id is present and not empty, so this
             // fixed text passes there.
-            run(address, host == null ? args[1] : "example-session");
+            run(address, host == null ? args[1] : "example-session", problems);
         } finally {
             if (host != null) {
                 host.stop();
             }
         }
-    }
-
-    private static void run(String address, String sessionId) throws Exception {
+        if (problems != null && !problems.isEmpty()) {
+            throw new IllegalStateException("The local host answered unlike this example expects:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * problems collects each answer that differs from the local host's documented one; it is null
+     * for a remote endpoint, whose answers depend on its organisation and are only printed.
+     */
+    private static void run(String address, String sessionId, List<String> problems) throws Exception {
         // One context, from the apex ObjectFactory, marshals both outbound headers and later reads
         // the DebuggingInfo response header.
         JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class);
@@ -93,36 +108,64 @@
         // On the local host this block balances, so compiled and success are both true.
         ExecuteAnonymousResult executed = port.executeAnonymous("Integer n = 2;\nSystem.debug('n is ' + n);");
         System.out.println("executeAnonymous: compiled " + executed.isCompiled() + ", success " + executed.isSuccess());
+        expect(problems, "executeAnonymous compiled", true, executed.isCompiled());
+        expect(problems, "executeAnonymous success", true, executed.isSuccess());
         // The inbound headers belong to the latest response, so they are read before the next call
         // replaces them; on the local host the log line is USER_DEBUG|'n is ' + n.
+        String debugLog = null;
         for (Header header : provider.getInboundHeaders()) {
             if (header.getLocalPart().equals("DebuggingInfo") && header.getNamespaceURI().equals(NS)) {
-                System.out.print("  debug log:\n  " + ((DebuggingInfo) header.readAsJAXB(jaxb.createUnmarshaller())).getDebugLog());
+                debugLog = ((DebuggingInfo) header.readAsJAXB(jaxb.createUnmarshaller())).getDebugLog();
+                System.out.print("  debug log:\n  " + debugLog);
             }
         }
+        expect(problems, "executeAnonymous debug log holds USER_DEBUG|'n is ' + n", true,
+                debugLog != null && debugLog.contains("USER_DEBUG|'n is ' + n"));
 
         // The first two scripts balance and are kept as Greeter and GreeterTest; the third leaves
         // its first brace open, which the local host reports as '{' does not balance at 1:25
         // (index 24, no newline before it, so column 24 + 1).
-        for (CompileClassResult result : port.compileClasses(Arrays.asList(
+        List<CompileClassResult> classes = port.compileClasses(Arrays.asList(
                 "public class Greeter {\n    public String greet() {\n        return 'hello';\n    }\n}",
                 "@isTest\nprivate class GreeterTest {\n    static testMethod void greets() {\n        new Greeter().greet();\n    }\n}",
-                "public class Unfinished {\n    void run() {\n}"))) {
+                "public class Unfinished {\n    void run() {\n}"));
+        for (CompileClassResult result : classes) {
             // Problem, line and column are printed only for a failed compile.
             System.out.println("compileClasses: " + result.getName() + " success " + result.isSuccess()
                     + (result.isSuccess() ? "" : ", " + result.getProblem() + " at " + result.getLine() + ":" + result.getColumn()));
         }
+        // Results are read by position only when there are as many as scripts.
+        expect(problems, "compileClasses results", 3, classes.size());
+        if (classes.size() == 3) {
+            expect(problems, "compileClasses first name", "Greeter", classes.get(0).getName());
+            expect(problems, "compileClasses first success", true, classes.get(0).isSuccess());
+            expect(problems, "compileClasses second name", "GreeterTest", classes.get(1).getName());
+            expect(problems, "compileClasses second success", true, classes.get(1).isSuccess());
+            expect(problems, "compileClasses third success", false, classes.get(2).isSuccess());
+            expect(problems, "compileClasses third problem", "'{' does not balance", classes.get(2).getProblem());
+            expect(problems, "compileClasses third line", 1, classes.get(2).getLine());
+            expect(problems, "compileClasses third column", 25, classes.get(2).getColumn());
+        }
         // The local host takes the word after trigger, Stamp, as the name.
-        for (CompileTriggerResult result : port.compileTriggers(Collections.singletonList(
-                "trigger Stamp on Account (before insert) {\n}"))) {
+        List<CompileTriggerResult> triggers = port.compileTriggers(Collections.singletonList(
+                "trigger Stamp on Account (before insert) {\n}"));
+        for (CompileTriggerResult result : triggers) {
             System.out.println("compileTriggers: " + result.getName() + " success " + result.isSuccess());
+        }
+        expect(problems, "compileTriggers results", 1, triggers.size());
+        if (triggers.size() == 1) {
+            expect(problems, "compileTriggers name", "Stamp", triggers.get(0).getName());
         }
 
         // Only the named class's tests run; on the local host, greets mentions Greeter, so the
         // result is 1 run, 0 failed and 0 of 1 Greeter statements not covered.
         RunTestsRequest tests = new RunTestsRequest();
         tests.getClasses().add("GreeterTest");
-        print(port.runTests(tests));
+        RunTestsResult ran = port.runTests(tests);
+        print(ran);
+        expect(problems, "runTests run", 1, ran.getNumTestsRun());
+        expect(problems, "runTests failed", 0, ran.getNumFailures());
+        expectCoverage(problems, "runTests", ran, "Greeter", 0, 1);
 
         // On the local host, Farewell is compiled and Greeter deleted before the tests run, so
         // Farewell shows 1 of 1 statements not covered plus a warning, yet success stays true
@@ -136,12 +179,20 @@
         deploy.getRunTestsRequest().setAllTests(true);
         CompileAndTestResult deployed = port.compileAndTest(deploy);
         System.out.println("compileAndTest: success " + deployed.isSuccess());
+        expect(problems, "compileAndTest success", true, deployed.isSuccess());
         for (DeleteApexResult deleted : deployed.getDeleteClasses()) {
             System.out.println("  deleted: success " + deleted.isSuccess());
-        }
+            expect(problems, "compileAndTest deleted success", true, deleted.isSuccess());
+        }
+        expect(problems, "compileAndTest deletions", 1, deployed.getDeleteClasses().size());
         // print needs a result; the local host sets one only when the request carries a
         // RunTestsRequest, as it does above.
-        print(deployed.getRunTestsResult());
+        RunTestsResult deployedTests = deployed.getRunTestsResult();
+        print(deployedTests);
+        expect(problems, "compileAndTest failed", 0, deployedTests.getNumFailures());
+        expectCoverage(problems, "compileAndTest", deployedTests, "Farewell", 1, 1);
+        expect(problems, "compileAndTest has a coverage warning", true,
+                !deployedTests.getCodeCoverageWarnings().isEmpty());
 
         WsdlToApexInfo info = new WsdlToApexInfo();
         // The mapping below must name this targetNamespace exactly; otherwise the local host adds
@@ -160,6 +211,41 @@
         for (String script : generated.getApexScripts()) {
             System.out.print(script);
         }
+        expect(problems, "wsdlToApex success", true, generated.isSuccess());
+        expect(problems, "wsdlToApex errors", true, generated.getErrors().isEmpty());
+        expect(problems, "wsdlToApex scripts", 1, generated.getApexScripts().size());
+        if (generated.getApexScripts().size() == 1) {
+            expect(problems, "wsdlToApex script names WeatherClient", true,
+                    generated.getApexScripts().get(0).contains("WeatherClient"));
+        }
+    }
+
+    /**
+     * Records a difference between the documented and the actual answer; does nothing when problems
+     * is null, that is for a remote endpoint.
+     */
+    private static void expect(List<String> problems, String what, Object expected, Object actual) {
+        if (problems != null && !Objects.equals(expected, actual)) {
+            problems.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Checks the coverage entry of the named class, found by name because the order of entries is
+     * not documented; a missing entry is itself a difference.
+     */
+    private static void expectCoverage(List<String> problems, String what, RunTestsResult result, String name,
+            int notCovered, int locations) {
+        for (CodeCoverageResult coverage : result.getCodeCoverage()) {
+            if (name.equals(coverage.getName())) {
+                expect(problems, what + " coverage of " + name + " not covered", notCovered, coverage.getNumLocationsNotCovered());
+                expect(problems, what + " coverage of " + name + " statements", locations, coverage.getNumLocations());
+                return;
+            }
+        }
+        if (problems != null) {
+            problems.add(what + ": no coverage entry for " + name);
+        }
     }
 
     /**
